Debugging can be switched on for trace output (the TRACE category is one of the mask bits and is set by default), but a request's Debugger cannot hold trace messages. It records only exceptions and queries, so a trace call has nowhere to put its message and the debug output can never show traces. The Debugger should also record trace messages written during a request: each with its type, the category it was filed under, its text, where it was written from and when. They should be readable afterwards, in order, alongside the exceptions and queries, and cleared by reset like the rest.

DebuggingService defines six category bits: TEMPLATE, TIMER, DATABASE, EXCEPTION, TRACE and VARIABLES. The default mask sets all six, giving 63, so once debugging is enabled check(TRACE) returns true. The Debugger that getDebugger hands out has only two kinds of record, though. exception adds a Throwable to one list, and sql builds a SqlEvent and adds it to another. A caller that asks check(DebuggingService.TRACE), gets true and then wants to record a trace message finds no method for it. The switch exists and the mask lets trace through, but nothing can hold what passes.

The fix belongs in the Debugger itself, which is where the per-request records live. The Debugger gets a third list and a trace method that appends to it, and a read-only getter like getExceptions and getQueries. A trace message has enough parts to need its own record type, so a TraceEvent class goes beside SqlEvent, built the same way: public final fields and a package-private constructor, so only code in coldfusion.server can create one.

For the fields I look at what a trace message carries and how sql already treats a query. A trace has a type, a severity like Information or Warning, and a category that the page author chooses. It also has the text itself and a time in milliseconds. sql takes a Throwable location whose stack trace is the call stack, and QueryTag builds that with new Exception() only when the DATABASE check passes. A trace caller wants to say where the message came from too, so TraceEvent takes the same kind of location. The debug output can then treat queries and traces alike when it shows where each came from.

I could fold traces into the exception list, or make them SqlEvents with empty SQL. Both would be wrong. Exceptions are Throwables the code caught or threw, and a trace message is not one. The output probably shows the exception list as errors. SqlEvent has a start and an end time, but a trace happens at one moment. A separate type with one time field says what it is.

Another thought is to have trace check check(TRACE) itself before recording. The other two methods don't do that. The callers do it instead. ThrowTag checks getDebugger() != null and check(8) before exception, and InsertTag and QueryTag check the DATABASE bit before sql. If trace alone checked the mask, it would act differently from its siblings, and it would need the service, which the nested static Debugger doesn't hold. So trace records whatever it is given, and the javadoc leaves the check to the caller.

For the text I follow sql, which takes the SQL as Object and runs it through String.valueOf. That lets a caller pass any value it means to print, and a null text becomes the four characters null instead of a null field that the output would have to guard. type, category and location stay as given, and null is allowed. A null category most likely means the message was filed under no category. A null location means the caller didn't pay for a stack. This matches how sql keeps a null data source as null.

Threading needs nothing new. The lists in Debugger are plain ArrayLists, and the field comment says why that is safe: each Debugger belongs to one thread through the ThreadLocal. The traces list is one more such list. reset removes the whole Debugger from the ThreadLocal, so the traces go with the exceptions and queries. The next getDebugger makes an empty Debugger with an empty trace list. reset needs no change.

The getter returns Collections.unmodifiableList(traces), like the other two. The caller then sees later additions but can't change them. ArrayList keeps the order of the calls, and the debug output wants that, because a trace list is read as a timeline.

Two comments become false and have to change with the code. The file's opening comment says a caller records exceptions and queries on the Debugger. The Debugger's javadoc says it holds exceptions and queries with their timing. Both should name trace messages too. Nothing else in the file says the Debugger holds only those two kinds.

An example makes this concrete. Debugging is enabled with the default mask 63, so check(TRACE) is true. A trace tag then wants to record type Information, category login, text user found, a location exception and time 1300. Today there is nothing to call, and the message is lost. With the new method, trace("Information", "login", "user found", loc, 1300) adds one TraceEvent, and getTraces() returns a list of size one. That event has type Information, category login, text user found, that location and time 1300. A second call, trace("Warning", null, null, null, 1350), adds an event with a null category, the text null, no location and time 1350. getTraces() then holds both in call order, and the 50 ms between them can be read from the times. With the mask set to 5 instead, check(TRACE) is false, so a well-behaved caller never reaches trace. Disabled, getDebugger returns null as before.

Callers see only additions. exception, sql, getExceptions, getQueries, the constants and SqlEvent stay as they are. NeoException, ThrowTag, InsertTag and QueryTag compile unchanged and get the same results. ServiceFactory still builds the service with the no-argument constructor. No import is needed, because ArrayList, Collections and List are already imported.

A test should pin down several things. getTraces is empty on a fresh Debugger. Each trace call appends one event with exactly the fields passed, except that the text goes through String.valueOf, so null becomes null. Several calls keep their order. The returned list rejects add and still shows events recorded after it was fetched. After reset on the same thread, getDebugger gives a Debugger whose trace list is empty. Traces recorded on one thread do not show up in the Debugger of another thread.

@@ -1,9 +1,9 @@
 /*
  * Gates debug recording with an on switch and a category mask, and hands each thread its own
  * Debugger through a ThreadLocal, so threads never share records. A caller asks check or
- * getDebugger, then records exceptions and queries on the Debugger. A call to reset drops the
- * thread's old records before the next request. The flag and the mask are volatile, so every
- * thread sees a change on its next check.
+ * getDebugger, then records exceptions, queries and trace messages on the Debugger. A call to
+ * reset drops the thread's old records before the next request. The flag and the mask are
+ * volatile, so every thread sees a change on its next check.
  */
 package coldfusion.server;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * The events recorded for one request: exceptions as they were caught or thrown, and queries
-     * with their timing.
+     * The events recorded for one request: exceptions as they were caught or thrown, queries
+     * with their timing, and trace messages in the order they were written. Like the others,
+     * trace messages are recorded whenever asked; callers check the TRACE category first.
      */
     public static class Debugger
     {
@@ -90,6 +91,7 @@
          */
         private final List<Throwable> exceptions = new ArrayList<>();
         private final List<SqlEvent> queries = new ArrayList<>();
+        private final List<TraceEvent> traces = new ArrayList<>();
 
         public void exception(Throwable t)
         {
@@ -108,6 +110,18 @@
                     location, startTime, endTime));
         }
 
+        /**
+         * A trace message was written: its type (such as Information or Warning), the category it
+         * was filed under, its text, where it was written from (a throwable whose stack trace is
+         * the call stack) and when it was written (milliseconds).
+         */
+        public void trace(String type, String category, Object text, Throwable location, long time)
+        {
+            // Like sql, a null text becomes the text null; a null type, category or location
+            // stays null.
+            traces.add(new TraceEvent(type, category, String.valueOf(text), location, time));
+        }
+
         public List<Throwable> getExceptions()
         {
             // Read-only views: they show later additions, but the caller can't change them.
@@ -117,6 +131,11 @@
         public List<SqlEvent> getQueries()
         {
             return Collections.unmodifiableList(queries);
+        }
+
+        public List<TraceEvent> getTraces()
+        {
+            return Collections.unmodifiableList(traces);
         }
     }
 
@@ -143,4 +162,27 @@
             this.endTime = endTime;
         }
     }
+
+    /** One trace message that a Debugger recorded. */
+    public static class TraceEvent
+    {
+        public final String type;
+        public final String category;
+        public final String text;
+        public final Throwable location;
+        /**
+         * The time is in milliseconds, like the query times, so a trace at 1300 came 50 ms after
+         * a query that ended at 1250.
+         */
+        public final long time;
+
+        TraceEvent(String type, String category, String text, Throwable location, long time)
+        {
+            this.type = type;
+            this.category = category;
+            this.text = text;
+            this.location = location;
+            this.time = time;
+        }
+    }
 }
